The volume knob is drawn as a dial that rotates by up to 359 degrees, but it can only be turned by dragging the finger up and down. Users who try to turn it the way it looks, by circling the finger around it, get odd results: sideways motion does nothing, and circling produces jerky up-and-down changes. We want an optional circular drag mode where the knob follows the finger around its centre, with one full turn covering the whole volume range. Vertical dragging stays the default, so existing screens keep working unchanged.

Today a drag is purely vertical. In onActionMove the touch point is converted to coordinates relative to the knob centre with y growing upward. The difference from the previous y is divided by Util.density times 300, and the result is added to porcentagemProgress through setProgress. At density 2, a finger moving 150 px up adds 150 / 600 = 0.25. The x coordinate is stored in mLastTouchX on down and on every move, but nothing reads it. Its own comment admits that only the Y value drives progress.

Meanwhile superOnDraw rotates the image by -(porcentagemProgress * 359f) around the view centre, so the control looks and animates like a real rotary knob. The mismatch is the core of the problem. A user who traces an arc around the knob produces a y change that rises on one side and falls on the other. The knob therefore turns one way and then the other, the opposite of what the finger suggests, and a purely horizontal drag across the top does nothing at all.

I want a second drag mode in which the finger's angle around the centre drives progress. Because the drawing already maps the full range to 359 degrees, the natural scale is to map the same 359 degrees of finger rotation to the full range. The mark on the knob then stays under the finger as it turns. I keep the value in a constant, GRAUS_VOLTA_COMPLETA, next to THRESHOLD_ICN_NOSOUND, and its comment ties it to the rotation in superOnDraw. The two modes are public int constants, MODO_ARRASTO_VERTICAL and MODO_ARRASTO_CIRCULAR. The current mode lives in a field that defaults to vertical, so the keyboard and bass knobs created by the activity behave exactly as before unless someone opts in. I expose it through setModoArrasto and getModoArrasto rather than a styleable attribute. The constructor obtains R.styleable.KnobView but reads nothing from it, and adding an attribute would mean touching resources outside this class. setModoArrasto rejects unknown values with an IllegalArgumentException instead of silently falling back to vertical, because a typo there would otherwise be invisible.

Direction matters. In the centre-relative, y-up frame, Math.atan2(y, x) grows counterclockwise. On screen, canvas.rotate with a negative angle also turns counterclockwise, since the canvas y axis points down. So a counterclockwise finger motion gives a positive angle delta, which raises progress, which rotates the image further counterclockwise. The mark moves with the finger. For example, a finger at (100, 0) sits at 0 degrees. Moving it to (0, 100) gives 90 degrees, a diff of 90 / 359 ≈ 0.2507, so progress 0.3 becomes about 0.5507. Under the present code the same motion is a 100 px rise, which at density 2 adds only 100 / 600 ≈ 0.1667, and the x part of the motion is simply lost.

The delta has to be computed incrementally, from the last angle, rather than from the angle at touch down. atan2 jumps from 180 to -180 when the finger crosses the negative x axis. Going from 170 to -170 degrees gives a raw difference of -340, which would slam the knob almost a full range the wrong way. normalizarDeltaAngulo brings every difference into the range from -180 to 180, so that crossing becomes +20 degrees, or about 0.0557 of the range, as it should. Working incrementally also means that when the value is clamped at 0 or 1 and the finger keeps pushing, reversing direction starts moving the knob back at once. An absolute angle-to-value mapping would need the finger to travel back to where the limit was hit. That matches how the vertical mode already behaves, since it also adds deltas to the clamped porcentagemProgress.

Near the centre the angle is unstable: a one-pixel move can swing it by tens of degrees. I add a dead zone, raioMinimoArrastoCircularDp, defaulting to 12 dp and converted with Util.density like the existing factor. At density 2 that is 24 px, so a touch at (10, 10) has a squared distance of 200, which is below 576, and it does not turn the knob. Inside the zone the reference angle is marked invalid through temAnguloValido. The first move back outside only reseeds the reference and does not jump. The setter clamps negative radii to 0, and 0 disables the zone, although a touch exactly on the centre would still give atan2(0, 0) = 0 as a harmless seed.

onActionDown already computes the centre-relative x and y for the down point. I add a call to guardarAnguloToque there, so the first move measures the angle from the touch-down point, just as it measures y today. I update the comment above it accordingly. The reference is seeded whatever the mode, which costs one atan2 and means a later switch to circular mode needs no special handling beyond what setModoArrasto does.

onActionMove keeps its structure: the isGirando check, the getLocationOnScreen centre, the pointer lookup and the try/catch that forces a release on failure all stay. Only the delta computation moves into arrastarVertical and arrastarCircular. Each reads mLastTouchY or mLastTouchAngulo before onActionMove overwrites the last point. arrastarVertical is the present arithmetic unchanged: the same 300 dp factor and the same unconditional setProgress call with the listener enabled. The present behaviour of firing onValueChanged on every move, even when clamped at a limit, therefore survives in vertical mode. In circular mode, moves inside the dead zone and the reseeding move call nothing, which I think is right: no rotation happened, so there is nothing to report. Once the angle is valid, every move calls setProgress with the listener, including the clamped ones, so it matches the vertical mode there.

onPointerUp clears temAnguloValido along with isGirando and pointerIdDown. A stale angle then cannot leak into the next gesture, even though onActionDown would reseed it anyway. setModoArrasto clears it too, so a mode switch in the middle of a drag never uses a reference from the other mode. mLastTouchX and mLastTouchY keep being updated in both modes, so switching back to vertical mid-drag continues smoothly from the current y.

I considered deriving the mode automatically from the gesture, deciding after a few pixels whether the motion is radial or tangential. That would surprise users of the existing vertical behaviour and make the knobs harder to reason about, so an explicit per-view setting is the better fit. I also considered computing the angle around the drawn centre, taking posY and scale into account. Those only differ from the view centre during the animar slide and while the knob rests at the slide's hidden end, and the existing vertical code already uses the plain view centre, so I stay consistent with it.

Sprite mode needs nothing special. The drag only changes porcentagemProgress through setProgress, which picks the frame as it does today. The no-sound icon fade is also untouched, because it is driven entirely from setProgress's threshold comparison. I update the header comment at the top of the class, which today says the knob turns vertical drags into progress, and the comment on mLastTouchX, which says only Y drives progress. Both would otherwise become false.

The two angle helpers are small static functions, and I place them beside getRoundedCornerBitmap at the end of the class so they can be tested without a view. A test should pin down that calcularAnguloGraus(0, 1) is 90 and calcularAnguloGraus(-1, 0) is 180. It should also check that normalizarDeltaAngulo maps -340 to 20 and 200 to -160, and leaves exactly 180 and -180 alone, since the loops use strict comparisons. On a view, it should check that a quarter turn counterclockwise from progress 0.3 lands near 0.5507, that a touch inside the dead zone leaves progress untouched and fires no onValueChanged, and that the default mode reproduces the 0.25 step for a 150 px rise at density 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotary volume knob and turns vertical drags into a progress value between 0 and 1.
- * processarToques sends touches to onActionDown, onActionMove and onPointerUp, which follow one
- * pointer and feed setProgress. setProgress stores porcentagemProgress, then either picks a sprite
+ * Draws a rotary volume knob and turns drags into a progress value between 0 and 1. By default a
+ * vertical drag moves the value; in circular mode the finger turns the knob around its centre,
+ * one full turn covering the whole range. processarToques sends touches to onActionDown,
+ * onActionMove and onPointerUp, which follow one pointer and feed setProgress. setProgress stores
+ * porcentagemProgress, then either picks a sprite
  * or invalidates so superOnDraw rotates the image, notifies the KnobListener, and fades a no-sound
  * icon when the value crosses THRESHOLD_ICN_NOSOUND. onDraw wraps superOnDraw in a slide, a scale
  * and a cavity mask; animar animates them, and the mask exists only after the constructor's layout
@@ -51,6 +53,21 @@
     static final float THRESHOLD_ICN_NOSOUND = 1f / 100f; //se porcentagem de volume for menor ou igual a isso, e o valor minimo (bolinha branquinha)
 
     /**
+     * Drag follows the finger up and down: a 300 dp drag covers the whole range.
+     */
+    public static final int MODO_ARRASTO_VERTICAL = 0;
+    /**
+     * Drag follows the finger around the knob centre: GRAUS_VOLTA_COMPLETA degrees of finger
+     * rotation cover the whole range.
+     */
+    public static final int MODO_ARRASTO_CIRCULAR = 1;
+    /**
+     * Degrees of finger rotation that cover the whole range in circular mode. It is the same 359
+     * that superOnDraw uses to rotate the image, so the mark stays under the finger.
+     */
+    static final float GRAUS_VOLTA_COMPLETA = 359f;
+
+    /**
      * Porcentagem do progress atual, valor de 0 a 1, sendo 0 minimo e 1 maximo
      */
     public float porcentagemProgress = 0;
@@ -87,12 +104,32 @@
     public ArrayList<Drawable> sprites;
     public boolean ehTipoSprite = false;
     /**
-     * Last touch point relative to the knob centre, with y growing upward. Only the Y value drives
-     * progress.
+     * Last touch point relative to the knob centre, with y growing upward. In vertical mode only
+     * the Y value drives progress; in circular mode the angle of the point does.
      */
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean isGirando = false;
+
+    /**
+     * MODO_ARRASTO_VERTICAL or MODO_ARRASTO_CIRCULAR. Vertical is the default.
+     */
+    private int modoArrasto = MODO_ARRASTO_VERTICAL;
+    /**
+     * In circular mode, touches closer than this to the centre, in dp, do not turn the knob,
+     * because there the angle swings wildly with tiny finger moves.
+     */
+    private float raioMinimoArrastoCircularDp = 12f;
+    /**
+     * Angle in degrees, counterclockwise from the positive x axis, of the last touch that counted
+     * in circular mode. Only meaningful while temAnguloValido is true.
+     */
+    private float mLastTouchAngulo;
+    /**
+     * False after a touch inside the dead zone, after a release and after a mode change, so the
+     * next valid touch only reseeds mLastTouchAngulo instead of making the knob jump.
+     */
+    private boolean temAnguloValido = false;
 
     /**
      * onDraw clips to this oval only when the SDK is below 11.
@@ -205,6 +242,35 @@
     }
 
     /**
+     * Chooses how drags turn the knob, MODO_ARRASTO_VERTICAL or MODO_ARRASTO_CIRCULAR; any other
+     * value throws IllegalArgumentException. A change during a drag applies from the next move,
+     * which measures from the finger position at that moment.
+     */
+    public void setModoArrasto(int modoArrasto) {
+        if (modoArrasto != MODO_ARRASTO_VERTICAL && modoArrasto != MODO_ARRASTO_CIRCULAR) {
+            throw new IllegalArgumentException("modoArrasto invalido: " + modoArrasto);
+        }
+        this.modoArrasto = modoArrasto;
+        temAnguloValido = false;
+    }
+
+    public int getModoArrasto() {
+        return modoArrasto;
+    }
+
+    /**
+     * Radius in dp around the centre where circular drags are ignored. Negative values count as
+     * 0, which turns the dead zone off.
+     */
+    public void setRaioMinimoArrastoCircularDp(float raioDp) {
+        this.raioMinimoArrastoCircularDp = Math.max(0f, raioDp);
+    }
+
+    public float getRaioMinimoArrastoCircularDp() {
+        return raioMinimoArrastoCircularDp;
+    }
+
+    /**
      * Não vai rodar na API menor do que 11.
      */
     private void criarMascaraCavidadePorterDuff() throws Exception {
@@ -376,12 +442,14 @@
                 getLocationOnScreen(loc);
                 float cx = loc[0] + getWidth() / 2f;
                 float cy = loc[1] + getHeight() / 2f;
-                // Stores the start point in the same centre-relative, y-up form that onActionMove
-                // uses, so the first move measures from here.
+                // Stores the start point, and its angle for circular mode, in the same
+                // centre-relative, y-up form that onActionMove uses, so the first move measures
+                // from here.
                 final float x = event.getX(event.findPointerIndex(pointerIdDown)) - cx;
                 final float y = (cy) - event.getY(event.findPointerIndex(pointerIdDown));
                 mLastTouchX = x;
                 mLastTouchY = y;
+                guardarAnguloToque(x, y);
                 if (knobListener != null) {
                     knobListener.onStartScroll(porcentagemProgress);
                 }
@@ -399,14 +467,14 @@
                 float cy = loc[1] + getHeight() / 2f;
                 final float x = event.getX(event.findPointerIndex(pointerIdDown)) - cx;
                 final float y = (cy) - event.getY(event.findPointerIndex(pointerIdDown));
-                // Upward motion is positive. Dividing by density times 300 means a 300 dp drag
-                // covers the full range: at density 2, 150 px up adds 150 / 600 = 0.25.
-                final float dy = y - mLastTouchY;
-                final float fatorDelta = 300f;
-                float diff = dy / (Util.density * fatorDelta);
+                // Each mode reads the previous point before it is replaced below.
+                if (modoArrasto == MODO_ARRASTO_CIRCULAR) {
+                    arrastarCircular(x, y);
+                } else {
+                    arrastarVertical(y);
+                }
                 mLastTouchX = x;
                 mLastTouchY = y;
-                setProgress(Math.max(0f, Math.min(1f, porcentagemProgress + diff)), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,6 +489,7 @@
         if (isGirando && (forcarRelease || event.getPointerId(pointerIndex) == pointerIdDown)) {
             isGirando = false;
             pointerIdDown = -1;
+            temAnguloValido = false;
             invalidate();
             if (knobListener != null) {
                 knobListener.onStopScroll(porcentagemProgress);
@@ -428,6 +497,50 @@
             return true;
         }
         return false;
+    }
+
+    private void arrastarVertical(float y) {
+        // Upward motion is positive. Dividing by density times 300 means a 300 dp drag
+        // covers the full range: at density 2, 150 px up adds 150 / 600 = 0.25.
+        final float dy = y - mLastTouchY;
+        final float fatorDelta = 300f;
+        float diff = dy / (Util.density * fatorDelta);
+        setProgress(Math.max(0f, Math.min(1f, porcentagemProgress + diff)), true);
+    }
+
+    private void arrastarCircular(float x, float y) {
+        // Inside the dead zone, or right after leaving it, the point only reseeds the reference
+        // angle, so the knob neither jitters near the centre nor jumps when the finger comes back.
+        if (!temAnguloValido || estaNaZonaMorta(x, y)) {
+            guardarAnguloToque(x, y);
+            return;
+        }
+        // Counterclockwise finger motion is positive, like the counterclockwise rotation that
+        // superOnDraw draws for rising progress. A quarter turn adds 90 / 359, about 0.2507.
+        float angulo = calcularAnguloGraus(x, y);
+        float dAngulo = normalizarDeltaAngulo(angulo - mLastTouchAngulo);
+        mLastTouchAngulo = angulo;
+        float diff = dAngulo / GRAUS_VOLTA_COMPLETA;
+        setProgress(Math.max(0f, Math.min(1f, porcentagemProgress + diff)), true);
+    }
+
+    /**
+     * Records the angle of a centre-relative, y-up point as the reference for the next circular
+     * move, or marks the reference invalid when the point lies inside the dead zone.
+     */
+    private void guardarAnguloToque(float x, float y) {
+        if (estaNaZonaMorta(x, y)) {
+            temAnguloValido = false;
+        } else {
+            mLastTouchAngulo = calcularAnguloGraus(x, y);
+            temAnguloValido = true;
+        }
+    }
+
+    private boolean estaNaZonaMorta(float x, float y) {
+        // At density 2 the default 12 dp is 24 px, so (10, 10) with 200 < 576 is inside.
+        float raioMinimoPx = raioMinimoArrastoCircularDp * Util.density;
+        return x * x + y * y < raioMinimoPx * raioMinimoPx;
     }
 
     private void superOnDraw(Canvas canvas) {
@@ -666,4 +779,26 @@
 
         return output;
     }
+
+    /**
+     * Angle of a centre-relative, y-up point in degrees, counterclockwise from the positive x
+     * axis, from -180 to 180. (0, 1) gives 90 and (-1, 0) gives 180.
+     */
+    static float calcularAnguloGraus(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Brings an angle difference into -180 to 180, so crossing the negative x axis, where atan2
+     * jumps from 180 to -180, counts the short way round: -340 gives 20 and 200 gives -160.
+     */
+    static float normalizarDeltaAngulo(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
